The identifiers for the six services exist three times over, once each for test, dev and prod, but nothing ties the three sets together. Code that needs one has to pick the right field by name and repeat the environment choice for every service, so it is easy to end up with a dev identifier in a prod build. Let callers ask for an identifier by environment and service, using integer codes in the same manner as the other groups here. An unknown environment or service should fail clearly. The existing fields must stay usable exactly as they are.

The class keeps eighteen string fields for service identifiers: six names, each written out with a test, dev or prod prefix. The comment above them says that the three groups define the same six names with one value per environment. That is the whole of the relationship. It lives in a sentence and a naming habit, and no code makes use of it.

The cost falls on whoever needs an identifier. A caller that knows it is running against prod and wants the AI service has to write prodAI itself, and a caller that has to work in all three environments must branch three ways and name testAI, devAI and prodAI. The same branch comes back for the task center, for the service number and for the rest. Each copy is a chance to put devTaskCenter in the prod arm, and since every field is a plain String, the compiler accepts it. There are probably such branches elsewhere in the program; I still have to check where they are before moving any of them over.

What I want is one question with two inputs, the environment and the service, and one answer. The two inputs become integer codes in their own nested classes, ENV_TYPE and SERVICE_TYPE, because that is how this class already expresses a choice: SHARE_TYPE and SHARE_PLAT_TYPE are both nested classes of int constants with their own numbering. Java enums would give stronger typing, but they would be the only ones among these groups, and a caller used to passing SHARE_PLAT_TYPE.WEIXIN would meet a second convention for no strong reason.

I start both groups at 1. SHARE_TYPE starts at 1 as well, and it leaves 0, the value of an int field nobody has set, as an unknown code. If TEST were 0, a forgotten assignment would quietly select the test identifiers. With 1, 2 and 3 for test, dev and prod, the forgotten assignment is refused.

The lookup itself, getServiceId, decides only on the environment and hands the service code to one small method per environment. Each of those methods sits directly under the six fields it reads. I prefer that to a single method with eighteen cases at the bottom, because the likeliest mistake here is a crossed prefix, and a reader can check testServiceId against the test fields without scrolling. The price is that the list of six services appears three times, which the fields themselves already do.

A static map or a two-dimensional array filled at class load would be shorter, and I considered it. The trouble is that these fields are public, static and not final, so any code may assign a new value to one of them. A table built once would keep the old string and disagree with the field from then on. Switches that return the field read it at the moment of the call, so the lookup and direct access always give the same answer. Making the fields final would remove the concern, but it would break any code that does assign them, and that is not a risk worth taking for this.

Assembling the field name from a prefix and a suffix and reading it by reflection is another route the naming invites. I reject it because a typo would surface only at run time, and renaming during a release build could break it. Switches over constants are dull, but the compiler checks every name in them.

Take a concrete case. Today, a caller that holds prod as its environment and wants the AI service has nothing to pass that knowledge to; it gets YOUR_PROD_AI_ID only by naming prodAI in its own code. With the lookup, getServiceId(ENV_TYPE.PROD, SERVICE_TYPE.AI), which is 3 and 3, returns that same string. With ENV_TYPE.TEST and SERVICE_TYPE.TASK_CENTER, which is 1 and 5, it returns YOUR_TEST_TASK_CENTER_ID, the present value of testTaskCenter. Only the environment argument has to differ between builds.

Unknown codes need a decision. Returning null or an empty string would move the failure to wherever the identifier is used, far from the wrong code. Falling back to prod or test would be worse, since it hides the mistake completely. I throw IllegalArgumentException with the offending number in the message, so an environment of 0 gives "unknown env type: 0" and a service of 7 in a valid environment gives "unknown service type: 7". If both are wrong, the environment is reported, because it is examined first.

The weak point of int codes is that the arguments can be swapped. Passing SERVICE_TYPE.AI first and ENV_TYPE.TEST second is 3 and 1, which is a valid pair and yields prodXLZX. A swap that puts 4, 5 or 6 in the environment position is refused, but the smaller codes overlap. Giving the two groups disjoint ranges would catch every swap, yet it would look odd beside groups that count from 1. I accept the overlap, name the parameters envType and serviceType, and state in the comment which constants each one takes.

Nothing changes for code that reads the fields directly: the names, types, modifiers and values all stay, and the lookup only reads them. Two comments do need attention. The one above the test group should point to the lookup, and the description at the top, which lists six identifiers for each environment and a photo aspect ratio, should mention it too. The per-environment methods are private, so getServiceId and the two code groups are the only new things a caller sees.

A test should go through all eighteen combinations and compare each result with the matching field, since a crossed case is an error the compiler cannot catch. It should also assign a different string to one field, confirm that the lookup returns the new value, and restore the old one. Finally it should pin the exception for an environment of 0 and 4 and for a service of 0 and 7 in each environment, because each environment has its own default branch.

@@ -2,7 +2,8 @@
  * Holds shared integer codes grouped into nested classes, one class per kind of choice. Each
  * nested class keeps its own numbering, so the same number means different things in different
  * groups. There is also a document key, six string identifiers for each of the test, dev and prod
- * environments, and a photo aspect ratio.
+ * environments with a lookup that picks one by environment and service, and a photo aspect
+ * ratio.
  */
 package com.altevo.common.constant;
 
@@ -71,6 +72,15 @@
 
 
     /**
+     * The environments that have their own set of service identifiers; see getServiceId.
+     */
+    public static class ENV_TYPE {
+        public final static int TEST = 1;
+        public final static int DEV = 2;
+        public final static int PROD = 3;
+    }
+
+    /**
      * Content kinds for sharing, numbered 1 to 7 with no gaps.
      */
     public static class SHARE_TYPE {
@@ -89,8 +99,23 @@
         public static final int WEIXIN = 3;//分享到微信好友
         public static final int WEIXIN_CIRCLE = 4;//分享到微信朋友圈
     }
+
+    /**
+     * The six services that have an identifier in every environment; see getServiceId.
+     */
+    public static class SERVICE_TYPE {
+        public final static int XLZX = 1;
+        public final static int YSJK = 2;
+        public final static int AI = 3;
+        public final static int JSJL = 4;
+        public final static int TASK_CENTER = 5;
+        public final static int SERVICE_NO = 6;
+    }
+
     /**
      * The test, dev and prod groups each define the same six names, one value per environment.
+     * Code that works in more than one environment should ask getServiceId instead of choosing
+     * a field by its prefix.
      */
     public static String testXLZX  = "YOUR_TEST_XLZX_ID";
     public static String testYSJK  = "YOUR_TEST_YSJK_ID";
@@ -100,6 +125,18 @@
     public static String testTaskCenter  = "YOUR_TEST_TASK_CENTER_ID";
     public static String testServiceNo = "YOUR_TEST_SERVICE_NO_ID";
 
+    private static String testServiceId(int serviceType) {
+        switch (serviceType) {
+            case SERVICE_TYPE.XLZX: return testXLZX;
+            case SERVICE_TYPE.YSJK: return testYSJK;
+            case SERVICE_TYPE.AI: return testAI;
+            case SERVICE_TYPE.JSJL: return testJSJL;
+            case SERVICE_TYPE.TASK_CENTER: return testTaskCenter;
+            case SERVICE_TYPE.SERVICE_NO: return testServiceNo;
+            default: throw new IllegalArgumentException("unknown service type: " + serviceType);
+        }
+    }
+
     public static String devXLZX  = "YOUR_DEV_XLZX_ID";
     public static String devYSJK  = "YOUR_DEV_YSJK_ID";
     public static String devAI = "YOUR_DEV_AI_ID";
@@ -107,12 +144,50 @@
     public static String devTaskCenter  = "YOUR_DEV_TASK_CENTER_ID";
     public static String devServiceNo = "YOUR_DEV_SERVICE_NO_ID";
 
+    private static String devServiceId(int serviceType) {
+        switch (serviceType) {
+            case SERVICE_TYPE.XLZX: return devXLZX;
+            case SERVICE_TYPE.YSJK: return devYSJK;
+            case SERVICE_TYPE.AI: return devAI;
+            case SERVICE_TYPE.JSJL: return devJSJL;
+            case SERVICE_TYPE.TASK_CENTER: return devTaskCenter;
+            case SERVICE_TYPE.SERVICE_NO: return devServiceNo;
+            default: throw new IllegalArgumentException("unknown service type: " + serviceType);
+        }
+    }
+
     public static String prodXLZX  = "YOUR_PROD_XLZX_ID";
     public static String prodYSJK  = "YOUR_PROD_YSJK_ID";
     public static String prodAI = "YOUR_PROD_AI_ID";
     public static String prodJSJL  = "YOUR_PROD_JSJL_ID";
     public static String prodTaskCenter  = "YOUR_PROD_TASK_CENTER_ID";
     public static String prodServiceNo = "YOUR_PROD_SERVICE_NO_ID";
+
+    private static String prodServiceId(int serviceType) {
+        switch (serviceType) {
+            case SERVICE_TYPE.XLZX: return prodXLZX;
+            case SERVICE_TYPE.YSJK: return prodYSJK;
+            case SERVICE_TYPE.AI: return prodAI;
+            case SERVICE_TYPE.JSJL: return prodJSJL;
+            case SERVICE_TYPE.TASK_CENTER: return prodTaskCenter;
+            case SERVICE_TYPE.SERVICE_NO: return prodServiceNo;
+            default: throw new IllegalArgumentException("unknown service type: " + serviceType);
+        }
+    }
+
+    /**
+     * Returns the current identifier of a service (a SERVICE_TYPE code) in an environment (an
+     * ENV_TYPE code). A code outside those groups raises IllegalArgumentException.
+     */
+    public static String getServiceId(int envType, int serviceType) {
+        switch (envType) {
+            case ENV_TYPE.TEST: return testServiceId(serviceType);
+            case ENV_TYPE.DEV: return devServiceId(serviceType);
+            case ENV_TYPE.PROD: return prodServiceId(serviceType);
+            default: throw new IllegalArgumentException("unknown env type: " + envType);
+        }
+    }
+
     //照片宽高比，即 55:67
     public static float photoRatio = 0.8208955f;
 }
